A gift subproduct can only be looked up by one id, with its maximum size set from its default variant. Callers that hold several candidate ids have no way to ask which suits the customer's photo, so a landscape picture can land on a portrait print and lose more than half of itself to cropping. Let callers pass their candidate ids and the photo's dimensions, and get back the sized subproduct that keeps the most of the photo visible. Ties, or nothing to compare, should favour the earliest known id. Lookup by a single id must behave as before.

The lookup this class offers takes one id. As its opening comment says, findSubproduct searches the product's subproduct list ignoring case and then sizes the match from its default variant. That works when the caller already knows which subproduct it wants. It does not help when there are several acceptable ones and the deciding factor is the picture. I know of one caller, the variant selector, that holds a collection of subproduct ids and passes only the element at index 0, so whichever id comes first wins regardless of the photo.

The information needed to choose better is already used here. The sizing branch reads the variant's two image dimensions and the subproduct's portrait flag, and turns them into a maximum width and height. Those two numbers describe the shape of the print area. The shape of the area and the shape of the photo together determine how much has to be cropped, so this class is the natural home for the choice. Doing it in a caller would mean repeating the rule about which side is the longer one.

The measure I want is the share of the photo that survives when it is scaled to fill the print area and the overflow is cut off. For a photo of width w and height h and an area of width W and height H, that share is the smaller of w times H and h times W, divided by the larger. It is 1 when the proportions match and falls towards 0 as they diverge. Comparing only orientation would be simpler, but it could not separate two landscape areas with different proportions, and it would have no sensible answer for a square photo.

A concrete case: the first id names a portrait subproduct, the second a landscape one, both with a 1200x800 default variant, and the photo is 3000x2000. Today a caller that passes the first id gets the portrait one, with a maximum width of 800 and height of 1200. In the new lookup the portrait candidate gives products of 3,600,000 and 1,600,000, a share of about 0.44. The landscape candidate gives 2,400,000 twice, a share of exactly 1, so it is returned with a maximum width of 1200 and height of 800.

The orientation rule currently sits inside the sizing branch as two mirrored pairs of setter calls. If the comparison had its own copy, the two could drift apart, and the lookup would then choose by one shape and size by another. I therefore move the rule into getPrintWidth and getPrintHeight and let both the setters and the comparison read from them. For a portrait subproduct the width is still the smaller dimension and the height the larger; for a landscape one it is the reverse. The values set for 1200x800 are the same as before. Only the order of the two setter calls changes in the portrait case, which should not matter for plain setters.

For each candidate I call findSubproduct rather than writing a second search. That keeps the matching rules identical, including the case-insensitive comparison, and the winner arrives already sized. The cost is that losing candidates have their maximum sizes set too. I accept that: the values come only from each subproduct's own default variant and its own orientation, so they are what a direct lookup of that id would set anyway. It is still a side effect a caller could notice, so a comment in the loop says so.

Ties need a definite rule. A 2000x2000 photo against the same portrait and landscape pair produces 2,400,000 and 1,600,000 for both, a share of about 0.67 each. With a strict comparison the later candidate does not replace the earlier one, so the order of the ids acts as the caller's preference. That also keeps the result close to what taking the first id gives today whenever the photo gives no reason to prefer another.

Missing data should not make the lookup fail. If a candidate has no default variant, its share is 0, so any candidate with a usable area beats it. If the photo dimensions are zero or negative, every share is 0 and the first id that matches is returned. A variant whose dimensions are both 0 would lead to a division of zero by zero, and the resulting NaN would poison later comparisons if it became the best share so far. The check that the larger product is positive turns that case into 0 as well.

Ids that match nothing are skipped, so one stale entry does not hide the valid ones after it. If none match, or the collection itself is null, the answer is null, the same signal a failed single lookup gives. Accepting a List of strings suits a caller that holds an ArrayList, and it needs one more import from java.util.

I do the products in double. With image dimensions in the thousands they reach several million, and large photos can push them beyond the range where float represents every integer. In double, such products are exact, so matching proportions give exactly 1 and ties between mirrored areas are true ties instead of rounding accidents. The helpers return int, which fits the dimensions as they are used here, though the declared types on Variant are still worth confirming when this compiles.

The existing single-id lookup keeps its signature, so the selector compiles and gets the same subproduct with the same sizes. Moving the selector over to the new lookup is a separate step, because it needs the photo's dimensions at that point and I would have to check whether it has them.

Tests should pin down the 3000x2000 case with the portrait id first, expecting the landscape subproduct at 1200 by 800, and the square photo, expecting whichever id comes first. They should also cover an unknown id ahead of a valid one, a candidate without a default variant losing to one that has it, and zero photo dimensions returning the first match. For the shared orientation rule, a plain lookup of a portrait and a landscape subproduct with a 1200x800 variant should confirm the sizes are unchanged, and a variant stored as 800x1200 should give the same results.

@@ -2,7 +2,8 @@
  * Lazily created single instance holding one gift product. setProduct attaches the product and
  * rebuilds an id-keyed subproduct map. findSubproduct searches the product's own subproduct list
  * by id, ignoring case, then sizes the match from its default variant through findVariant
- * inherited from ProductBase.
+ * inherited from ProductBase. findSubproductForPhoto does the same for several ids and returns the
+ * subproduct that keeps the largest part of a photo visible.
  */
 package com.pelvobex.giftslib.product.common;
 
@@ -13,6 +14,7 @@
 import com.pelvobex.lib.model.home.Variant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class represents products logic common for gifts only
@@ -48,6 +50,7 @@
 
     /**
      * Get subproduct from cached list by identifier.
+     * The match also gets its max sizes from its default variant, when there is one.
      * @param identifier
      * @return
      */
@@ -73,13 +76,8 @@
                     // Orientation decides which side is longer: a 1200x800 variant gives a
                     // portrait subproduct max height 1200 and width 800, and a landscape one width
                     // 1200 and height 800.
-                    if (next.getPortrait()){
-                        next.setMAX_HEIGHT(Math.max(variant.getImageWidth(), variant.getImageHeight()));
-                        next.setMAX_WIDTH(Math.min(variant.getImageWidth(), variant.getImageHeight()));
-                    } else{
-                        next.setMAX_WIDTH(Math.max(variant.getImageWidth(), variant.getImageHeight()));
-                        next.setMAX_HEIGHT(Math.min(variant.getImageWidth(), variant.getImageHeight()));
-                    }
+                    next.setMAX_WIDTH(getPrintWidth(next, variant));
+                    next.setMAX_HEIGHT(getPrintHeight(next, variant));
 
                 }
 
@@ -89,6 +87,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get, among several identifiers, the subproduct that crops the least of a photo.
+     * Unknown identifiers are skipped; the earliest match wins a tie.
+     * @param identifiers
+     * @param photoWidth
+     * @param photoHeight
+     * @return
+     */
+    public Subproduct findSubproductForPhoto(List<String> identifiers, int photoWidth, int photoHeight) {
+        if (identifiers == null) {
+            return null;
+        }
+        Subproduct best = null;
+        double bestShare = 0;
+        for (String identifier : identifiers) {
+            // Sets the max sizes of every candidate, not only of the one returned.
+            Subproduct next = findSubproduct(identifier);
+            if (next == null) {
+                continue;
+            }
+            double share = getVisibleShare(next, photoWidth, photoHeight);
+            if (best == null || share > bestShare) {
+                best = next;
+                bestShare = share;
+            }
+        }
+        return best;
     }
 
     /**
@@ -104,4 +131,30 @@
         return null;
     }
 
+    // Portrait puts the shorter side of the variant across, landscape the longer one.
+    private int getPrintWidth(Subproduct subproduct, Variant variant) {
+        return subproduct.getPortrait()
+                ? Math.min(variant.getImageWidth(), variant.getImageHeight())
+                : Math.max(variant.getImageWidth(), variant.getImageHeight());
+    }
+
+    private int getPrintHeight(Subproduct subproduct, Variant variant) {
+        return subproduct.getPortrait()
+                ? Math.max(variant.getImageWidth(), variant.getImageHeight())
+                : Math.min(variant.getImageWidth(), variant.getImageHeight());
+    }
+
+    // Part of the photo, from 0 to 1, left once it is cropped to fill the print area; 0 when the
+    // default variant or a usable size is missing.
+    private double getVisibleShare(Subproduct subproduct, int photoWidth, int photoHeight) {
+        Variant variant = findVariant(subproduct.getDefaultVariantIdentifier());
+        if (variant == null || photoWidth <= 0 || photoHeight <= 0) {
+            return 0;
+        }
+        double byHeight = (double) photoWidth * getPrintHeight(subproduct, variant);
+        double byWidth = (double) photoHeight * getPrintWidth(subproduct, variant);
+        double larger = Math.max(byHeight, byWidth);
+        return larger > 0 ? Math.min(byHeight, byWidth) / larger : 0;
+    }
+
 }
